The test helper that clicks Done reads the oldest message on the shared packet channel, so a message left by an earlier test or step can be taken for the one the press sent. Each press should be checked against only its own message, and Escape should be shown to send none.

Right now clickDone presses the second button and takes `OrvaAlarmsMod.PACKET_HANDLER.remove(0)`, the oldest recorded message. The tests share one static channel, so anything left on it from before the press gets read first. For example, if a window opened at 7, 8, 9 is pressed without its message being read, a later `clickDone(open("4", "5", "6"))` returns "0 7 8 9" rather than "0 4 5 6". The helper also never checks that the press sent only one message. A second, unexpected send would pass unnoticed and stay on the channel for whatever reads it next.

I will clear the channel just before the press. After `remove(0)` I will assert that the channel is empty again. That makes the returned text depend only on this press, and it fails if Done sends more than one message. The channel is treated as a list already (`remove(0)`), so `clear()` and `isEmpty()` are probably available on it. Another option is to remember the size before the press and read from that index. That would still leave stale messages around for later tests, so I prefer clearing.

main goes through clickDone too. It now starts from an empty channel and throws an assertion error if a press sends more than one message, which is what a demo run should show anyway. The "remove(0) takes the oldest" comment becomes misleading, so I reword it.

Two tests should pin this down. In the Escape test I clear the channel before the key press and assert it is still empty afterwards. That shows that closing on Escape sends no button message that a later Done could pick up. I also add a test that presses Done on a 7, 8, 9 window without reading the message, then calls clickDone on a 4, 5, 6 window. The second window must still give "0 4 5 6". Under the present helper that same test gives "0 7 8 9".

@@ -45,9 +45,13 @@
 	}
 
 	static String clickDone(AlarmEditorGuiWindow window) {
+		// Drop whatever an earlier test or step left on the channel, so the message read below is
+		// the one this press sent.
+		OrvaAlarmsMod.PACKET_HANDLER.clear();
 		((Button) window.field_230705_e_.get(1)).func_230930_b_();
-		// remove(0) takes the oldest recorded message and throws if the press sent none.
+		// remove(0) throws if the press sent none, and the channel must be empty again after it.
 		AlarmEditorGui.ButtonPressedMessage sent = (AlarmEditorGui.ButtonPressedMessage) OrvaAlarmsMod.PACKET_HANDLER.remove(0);
+		assertTrue(OrvaAlarmsMod.PACKET_HANDLER.isEmpty(), "Done sent more than one message");
 		return sent.buttonID + " " + sent.x + " " + sent.y + " " + sent.z;
 	}
 
@@ -92,9 +96,19 @@
 		assertEquals("Interval", interval.suggestion);
 		// The base screen's key handler returns false, so closing on Escape must come from the
 		// window itself.
+		OrvaAlarmsMod.PACKET_HANDLER.clear();
 		minecraft.field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
+		// Escape only closes; it sends no button message.
+		assertTrue(OrvaAlarmsMod.PACKET_HANDLER.isEmpty());
+	}
+
+	@Test
+	void doneReadsItsOwnMessageNotALeftoverOne() {
+		// Pressing Done without reading what it sent leaves a message for 7, 8, 9 on the channel.
+		((Button) open("7", "8", "9").field_230705_e_.get(1)).func_230930_b_();
+		assertEquals("0 4 5 6", clickDone(open("4", "5", "6")));
 	}
 
 	@Test
